When ColorPickerBinding cannot bind a view, the failures are hard to trace. A missing id reports only the id name, with nothing saying which binding or which root view was searched. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException. Calling inflate with attachToParent set and no parent fails with an NPE that has no message. Each of these failures should say what was expected and what was actually found. Exception types, lookup order and the existing message prefix should stay the same.

The bind method looks up four views in a fixed order: btnCancel, colorPicker, etInput and tvSave. Before each lookup it records the id name in missingId. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " and that name. This is the only diagnostic the method gives. It names the id but nothing else, so the reader cannot tell which binding raised it or what kind of view was passed in as rootView.

There are two other ways bind can fail, and both are silent. Each lookup assigns the generic result of findViewById straight to a typed local such as DnSkinTextView, so the compiler inserts a cast. If the layout has a plain TextView under btnCancel, that cast throws a ClassCastException with no id in it. The final call to the constructor casts rootView to LinearLayout. If a caller binds the wrong container, that also fails with a bare cast error. Outside bind, the three-argument inflate calls parent.addView when attachToParent is true. When parent is null this throws an NPE that gives no reason.

I want to keep every exception type and the order in which failures are detected. A missing view still raises NullPointerException, and the message still starts with the old prefix followed by the id. A wrongly typed child or root still raises ClassCastException, at the same point as today. The null parent still raises NullPointerException after inflation, exactly where addView would have failed. Only the messages get richer, so code that catches these types behaves the same.

For the child views, I fetch each one as a plain View first and then pass it to a small private helper. The helper checks the view with Class.isInstance and throws a ClassCastException naming the id, the class it found and the class it expected. This keeps the four lookups uniform and the per-lookup code short. An explicit instanceof at each site is the alternative, but it would repeat the same message-building four times. A second helper builds a suffix naming the binding and the root's class. Both the missing-view message and the mistyped-view message use it. The root check is an instanceof test placed just before the constructor call, not at the top of bind. This way a root with missing children still reports the missing id first, as it does today.

Here is an example. A LinearLayout root lacks etInput. Today the message is "Missing required view with ID: etInput". With the change it becomes "Missing required view with ID: etInput in ColorPickerBinding root android.widget.LinearLayout". In a second example, btnCancel is a plain android.widget.TextView. Today this gives an unexplained cast failure. With the change the message says that btnCancel is android.widget.TextView when com.rallevel.autoui.ui.dnview.view.DnSkinTextView was expected, and names the root as well.

Some edge cases need care. When the type helper throws, missingId has already been set, but the labelled break is never reached, so the NPE path is not mixed in. Views that are found but later discarded because etInput is missing are handled as before, and tvSave is still not looked up in that case. The existing comments about argument order and about discarding early views remain true. The comment above the lookups and the class header need one more clause each, to mention mistyped views and the ClassCastException.

Callers are unaffected. The dialog that uses this binding calls the one-argument inflate, which passes a null parent with attachToParent false. That path never reaches the new null-parent message and gets the same binding as before. No public name or signature changes, and the layout id passed to the inflater stays as it is.

A test should pin down four things. First, a root missing each id in turn yields an NPE whose message starts with the old prefix and that id. Second, a wrongly typed child yields a ClassCastException mentioning its id and both class names. Third, a non-LinearLayout root that has all four children yields a ClassCastException naming its class. Fourth, inflate with attachToParent true and a null parent yields an NPE with the explanatory message.

@@ -2,7 +2,8 @@
  * Binds a colour-picker layout with a LinearLayout root holding a picker, an edit text and cancel
  * and save text views. Every instance comes from bind, which checks btnCancel, colorPicker,
  * etInput and tvSave in that order. bind throws NullPointerException naming the first id it cannot
- * find. inflate only creates the view first and can add it to a parent.
+ * find, and ClassCastException naming the id (or the root class) when a view has the wrong type.
+ * inflate only creates the view first and can add it to a parent.
  */
 package com.rallevel.autoui.binding;
 
@@ -54,6 +55,21 @@
   }
 
   @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return " in ColorPickerBinding root " + rootView.getClass().getName();
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, @NonNull String idName) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName() + describeRoot(rootView));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static ColorPickerBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the inflated root has no container layout params until it is added
     // somewhere.
@@ -65,6 +81,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131493075, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ColorPickerBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,39 +92,50 @@
 
   @NonNull
   public static ColorPickerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id name so that a missing view can be reported.
+    // Each lookup records its id name so that a missing or mistyped view can be reported.
     String missingId;
     // If etInput is missing, btnCancel and colorPicker have already been found but are discarded,
     // and the message ends in etInput. tvSave is not looked up in that case.
     missingId: {
       missingId = "btnCancel";
-      DnSkinTextView cancelButton = rootView.findViewById(R.id.btnCancel);
-      if (cancelButton == null) {
+      View cancelView = rootView.findViewById(R.id.btnCancel);
+      if (cancelView == null) {
         break missingId;
       }
+      DnSkinTextView cancelButton = requireType(rootView, cancelView, DnSkinTextView.class,
+          missingId);
 
       missingId = "colorPicker";
-      XColorPicker colorPicker = rootView.findViewById(R.id.colorPicker);
-      if (colorPicker == null) {
+      View pickerView = rootView.findViewById(R.id.colorPicker);
+      if (pickerView == null) {
         break missingId;
       }
+      XColorPicker colorPicker = requireType(rootView, pickerView, XColorPicker.class, missingId);
 
       missingId = "etInput";
-      DnSkinEditText inputText = rootView.findViewById(R.id.etInput);
-      if (inputText == null) {
+      View inputView = rootView.findViewById(R.id.etInput);
+      if (inputView == null) {
         break missingId;
       }
+      DnSkinEditText inputText = requireType(rootView, inputView, DnSkinEditText.class, missingId);
 
       missingId = "tvSave";
-      DnSkinTextView saveButton = rootView.findViewById(R.id.tvSave);
-      if (saveButton == null) {
+      View saveView = rootView.findViewById(R.id.tvSave);
+      if (saveView == null) {
         break missingId;
+      }
+      DnSkinTextView saveButton = requireType(rootView, saveView, DnSkinTextView.class, missingId);
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ColorPickerBinding root must be a LinearLayout but is "
+            + rootView.getClass().getName());
       }
 
       // Argument order must match the private constructor: cancel, picker, input, save.
       return new ColorPickerBinding((LinearLayout) rootView, cancelButton, colorPicker, inputText,
           saveButton);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRoot(rootView)));
   }
 }
